The connected branch of the red-zone matchup card is hard to follow. It computes the roster, the yet-to-play list and the pre-event flag up front, though only a week with a matchup uses them. It then nests the scores, win bar, count and button inside an else deep in the card's layout. The rule for cutting a long name to one line is also written out twice, for the team name and for the roster column header. Make this simpler and state each rule once. Everything drawn on screen must stay exactly as it is.

The connected phase of the card begins by reading `payload.matchup`, then remembers `roster` and `unscored`, and evaluates `payload.isPreEvent()` into `projected`. Only after that does the `Column` start. Further down, an `if (matchup == null)` either prints "No matchup this week." or draws the scores, and all three computed values are used only on the scores side. A reader therefore meets them long before the condition that decides whether they matter.

The nesting makes this worse. The score row sits inside an else, inside a `Column`, inside a `when` branch, so the arguments of `FantasyStat` start seven levels deep. The comment above the `if` has to list what gets skipped when there is no matchup, because the structure does not make that obvious. It also has to point out that the attribution is not part of the skipped group.

The second awkwardness is smaller, but it is real duplication. The team name and the roster column header both call `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Those two arguments only give a single truncated line when they appear together, so each call site has to remember the pair. If one of them loses `maxLines`, a long name wraps and changes the height of the card or the column header.

For the first problem I move the whole matchup section, including the notice for a missing matchup, into a private composable named `RedZoneMatchupScores`. It takes the payload and `onOpenMatchup`, which is all the section needs. It reads the matchup, prints the notice and returns when the matchup is null, and only then computes the roster values. The early return removes the else, so the normal path reads straight down.

I pass the payload rather than the matchup together with the derived values. Passing `roster`, `unscored` and `projected` as parameters would leave the card computing things it does not use, which is the very thing I want to end. The payload is also the key of the first `remember`, so the function that owns that call should receive it directly.

I considered moving the entire connected phase, with its `Column`, background and padding, into its own composable. That would shrink the `when` further, but it would mostly re-indent layout that is already easy to read. The header row and the attribution are short and unconditional apart from the null check on the team name. The conditional part is what makes the branch hard to read, so that is the part I take out.

The new composable must not wrap its content in another `Column`. The card's `Column` uses `Arrangement.spacedBy(10.dp)`, and today the score row, the win bar, the count and the button are its direct children. A composable that emits several layouts without a container still adds each of them to the parent layout, so the 10dp gaps stay between the same items. A nested `Column` without its own arrangement would lose those gaps, which is why the KDoc says that the items go straight into the caller's column.

The `remember` calls keep their keys: `roster` is keyed on the payload and `unscored` on the roster. Their position in the composition changes, because they now run only when a matchup exists. With a null matchup, `activePlayers()`, `unscoredPlayers()` and `isPreEvent()` are no longer called at all. These look like pure queries on the payload, though that still has to be checked at their definitions; if it holds, nobody can observe the difference.

Take a payload whose matchup is null. Today the card computes the active roster, the unscored list and the pre-event flag, ignores all three, prints "No matchup this week." and then draws the attribution. With the new lines, `RedZoneMatchupScores` prints the same text with the same Mint colour and `bodyMedium` style and returns. The card then goes on to `YahooAttribution(Modifier, true)`, because the return leaves only the inner function.

Now take a pre-event payload where my side has `projectedPoints` of 112.5 and `points` of 0, the opponent has 98.0 projected, and three of my active players are unscored. Today the first stat is labelled PROJECTED and passes 112.5 to `fantasyFormat`, the opponent stat passes 98.0, and the count reads "3 yet to play". The new function uses the same conditions on `projected` and the same `unscored.size`, so the labels, the numbers and the count are identical. If the event has started, the label is ME and `points` is used for both sides, as now.

A matchup whose own side is null deserves a look, because I also hoist `me` to a local that serves both the stat and the win bar. Today the score row has its own `val me = matchup.me`, and the bar reads `matchup.me` again. With a null `me`, the stat still passes null to `fantasyFormat`, and `me?.winProbability?.let` still draws no bar. The single local only removes the repeated lookup.

For the truncated text I add a private `RedZoneLineText` that fixes `overflow` and `maxLines` and takes the text, colour, style, modifier and font weight. The font weight is a parameter because the two callers differ: the column header uses `FontWeight.ExtraBold`, while the team name sets no weight. Its default is null, which leaves the weight of `labelSmall` in force for the team name. The 160dp cap stays at the team name's call site as a modifier, since the column header has no such limit. The helper names `TextStyle` in its signature, so that type needs an import.

I leave the two `FantasyStat` calls as they are, although both choose between projected and actual points. They differ in label, tint and trailing arguments, and the first one passes `Modifier` and `false` explicitly. A helper covering both would need nearly as many parameters as the calls have now. The comment above the attribution does need rewording, because the matchup branch that it mentions is now inside the new composable.

A UI test should pin the visible results rather than the new structure. One case renders a connected payload without a matchup and expects the notice, no "Open matchup" button and the attribution still present. A second renders a pre-event payload and expects PROJECTED and the yet-to-play count, and a third does the same after the start and expects ME. A final case gives a very long team name and a very long column name and checks that each stays on one line. All of these should hold before the change as well as after it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -141,14 +142,6 @@
         )
 
         else -> {
-            val matchup = payload.matchup
-            // The active roster is recomputed only when the payload changes, and the unscored list
-            // only when that roster changes.
-            val roster = remember(payload) { payload.activePlayers() }
-            val unscored = remember(roster) { roster.unscoredPlayers() }
-            // Before the event, both sides show projected points and my label reads PROJECTED
-            // instead of ME.
-            val projected = payload.isPreEvent()
             Column(
                 modifier = modifier
                     .widthIn(max = 420.dp)
@@ -163,60 +156,73 @@
                     // The team name appears only when both team and name are non-null. It is
                     // capped at 160dp on one line and ends in an ellipsis.
                     payload.team?.name?.let { teamName ->
-                        Text(
+                        RedZoneLineText(
                             text = teamName,
+                            color = AppColors.Ivory,
+                            style = MaterialTheme.typography.labelSmall,
                             modifier = Modifier.widthIn(max = 160.dp),
-                            color = AppColors.Ivory,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
 
-                // With no matchup, the scores, win bar, yet-to-play count and Open matchup button
-                // are all skipped, but the attribution below still renders.
-                if (matchup == null) {
-                    Text("No matchup this week.", color = AppColors.Mint, style = MaterialTheme.typography.bodyMedium)
-                } else {
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        val me = matchup.me
-                        // A null me passes null to fantasyFormat, so the stat still renders with
-                        // whatever that formatter returns for null.
-                        FantasyStat(
-                            if (projected) "PROJECTED" else "ME",
-                            fantasyFormat(if (projected) me?.projectedPoints else me?.points),
-                            AppColors.Indigo,
-                            Modifier,
-                            false,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        val opponent = matchup.opponent
-                        FantasyStat(
-                            "OPPONENT",
-                            fantasyFormat(if (projected) opponent?.projectedPoints else opponent?.points),
-                            AppColors.Mint,
-                        )
-                    }
-                    // The bar appears only when my win probability is non-null, and the value is
-                    // converted to Float for it.
-                    matchup.me?.winProbability?.let { wp -> WinProbabilityBar(wp.toFloat(), Modifier, 8.dp) }
-                    // The count comes from my own active roster only; opponent players are not
-                    // included.
-                    Text(
-                        "${unscored.size} yet to play",
-                        color = AppColors.Ivory,
-                        style = fantasyTextStyle(MaterialTheme.typography.labelMedium),
-                    )
-                    FantasyButton("Open matchup", false, onOpenMatchup)
-                }
-
-                // The attribution sits outside the matchup branch, so it shows whether or not a
+                RedZoneMatchupScores(payload, onOpenMatchup)
+
+                // The attribution sits outside RedZoneMatchupScores, so it shows whether or not a
                 // matchup exists.
                 YahooAttribution(Modifier, true)
             }
         }
     }
+}
+
+/**
+ * The card's scores, win bar, yet-to-play count and Open matchup button, or only a notice when
+ * there is no matchup. The items go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun RedZoneMatchupScores(payload: YahooFantasyPayload, onOpenMatchup: () -> Unit) {
+    val matchup = payload.matchup
+    if (matchup == null) {
+        Text("No matchup this week.", color = AppColors.Mint, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+
+    // The active roster is recomputed only when the payload changes, and the unscored list only
+    // when that roster changes.
+    val roster = remember(payload) { payload.activePlayers() }
+    val unscored = remember(roster) { roster.unscoredPlayers() }
+    // Before the event, both sides show projected points and my label reads PROJECTED instead of
+    // ME.
+    val projected = payload.isPreEvent()
+    val me = matchup.me
+    val opponent = matchup.opponent
+    Row(verticalAlignment = Alignment.Bottom) {
+        // A null me passes null to fantasyFormat, so the stat still renders with whatever that
+        // formatter returns for null.
+        FantasyStat(
+            if (projected) "PROJECTED" else "ME",
+            fantasyFormat(if (projected) me?.projectedPoints else me?.points),
+            AppColors.Indigo,
+            Modifier,
+            false,
+        )
+        Spacer(Modifier.weight(1f))
+        FantasyStat(
+            "OPPONENT",
+            fantasyFormat(if (projected) opponent?.projectedPoints else opponent?.points),
+            AppColors.Mint,
+        )
+    }
+    // The bar appears only when my win probability is non-null, and the value is converted to
+    // Float for it.
+    me?.winProbability?.let { wp -> WinProbabilityBar(wp.toFloat(), Modifier, 8.dp) }
+    // The count comes from my own active roster only; opponent players are not included.
+    Text(
+        "${unscored.size} yet to play",
+        color = AppColors.Ivory,
+        style = fantasyTextStyle(MaterialTheme.typography.labelMedium),
+    )
+    FantasyButton("Open matchup", false, onOpenMatchup)
 }
 
 // ── Side roster stages ────────────────────────────────────────────────────────
@@ -282,13 +288,11 @@
         // The header is the first lazy item, so it scrolls away with the cards rather than staying
         // pinned.
         item {
-            Text(
+            RedZoneLineText(
                 text = name,
                 color = tint,
+                style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.ExtraBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
             )
         }
 
@@ -299,6 +303,28 @@
             RosterPlayerCard(player, key, gameOf(player)) { onSelectPlayer(player) }
         }
     }
+}
+
+/**
+ * A name kept to one line, ending in an ellipsis when it is too long for its space.
+ */
+@Composable
+private fun RedZoneLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
